Tapping a card in the flip pages does nothing today: every page's grid registers an item click handler, but its body is empty. A screen using this adapter therefore cannot open or act on a card the user picks.

Let a screen ask to be told when a card is tapped, and give it the tapped card together with that card's place in the full list passed to the adapter, not just its place on the page. This must be optional. Screens that do not ask for it, including those already using the page request callback, must keep compiling and behaving as they do now.

Each page's grid already gets an `AdapterView.OnItemClickListener`, but `onItemClick` has an empty body, so the tap is received and dropped. The `position` it receives is also only the cell within that one page. Forwarding it as it stands would mislead any screen holding the full list, because the first cell of every page reports 0.

The missing piece is the mapping from cell to list index, and that depends on how the page slice is built. There are two cases now. With six or fewer cards, each page shows the whole list from index 0, whatever the page number. With more, the page starts at `position * 6` and takes up to six cards, stopping at the list size. A click handler that always added `position * 6` would be wrong in the first case whenever a second page exists.

I therefore want one value for where the page starts, used both to fill the page and to translate the tap. I name it `first`: 0 for a list of six or fewer, `position * 6` otherwise. Once it exists, the two loops collapse into one running from `first` while `i < first + 6 && i != list.size()`. For a short list this yields the same cards as the plain loop did, since it starts at 0 and stops at the size, which is at most six. For a longer list the bounds are the ones already there. A page whose start lies past the end of the list still fails in `list.get`, as it does today.

Take 14 cards and a tap on the second cell of page index 2. The page holds the cards at 12 and 13. Today the handler gets cell 1 and nothing happens; with the new lines `first` is 12 and the screen receives the card at index 13. Now take four cards spread over two pages, with a tap on the third cell of page index 1. The page shows the whole list, `first` is 0, and the screen gets index 2 rather than 8.

The obvious place to put the notification is the existing `Callback` interface, next to `onPageRequested`. I reject that because `MyMagicCardActivity` implements `Callback`, and another abstract method there would stop it compiling. A separate `OnCardClickListener` with its own setter leaves that activity alone and makes the feature opt-in. The activity creates a new `FlipAdapter` in more than one place and calls `setCallback` after each, so a screen that wants card taps has to register its listener on each new adapter in the same way.

I read the listener field when the tap arrives, not when the page view is built. A screen can then register, replace or clear its listener at any time, and pages already on display follow without a refresh. With no listener set, the tap ends quietly as it does now. The card itself comes from `beans`, the slice captured for that page, so the screen is handed the card taken for that cell even if the adapter's list is swapped before the page is rebuilt. The index refers to the list as it was when the page was built.

One boundary deserves a check: the cell must be below `beans.size()`. The grid's own adapter decides how many cells it reports, probably one per card, but if it ever pads a short last page, a tap on a blank cell should do nothing rather than throw. Whether the surrounding flip view and the cell layout let taps reach the grid still has to be confirmed on a device.

Tests should pin the mapping: a middle cell on a later page of a long list, the last card of a partly filled page, and a short list shown on a second page. They should also cover a tap with no listener, a listener set after the page view exists, and the cards placed on each page for lists of 0, 6, 7 and 14, since the slice loop is rewritten.

@@ -27,6 +27,7 @@
     Context context;
     private LayoutInflater inflater;
     private Callback callback;
+    private OnCardClickListener cardClickListener;
     List<MagicCardBean> list = new ArrayList<>();
 
     public FlipAdapter(Context context) {
@@ -88,18 +89,14 @@
         // The holder is reused, but a new grid adapter is built each time because the slice
         // depends on the position.
         GridFilpAdapter gridadater = new GridFilpAdapter(context);
-        List<MagicCardBean> beans = new ArrayList<>();
-        // With six or fewer cards, each page shows the whole list.
-        if (list.size() <= 6) {
-            for (int i = 0; i < list.size(); i++) {
-                beans.add(list.get(i));
-            }
-        } else {
-            // Example: with 14 cards, page index 2 starts at 12 and stops at i == 14, the list
-            // size, so it holds two cards.
-            for (int i = 0 + (position * 6); i < 6 + (position * 6) && i != list.size(); i++) {
-                beans.add(list.get(i));
-            }
+        final List<MagicCardBean> beans = new ArrayList<>();
+        // List index of the page's first card. With six or fewer cards, each page shows the
+        // whole list, so every page starts at 0.
+        final int first = list.size() <= 6 ? 0 : position * 6;
+        // Example: with 14 cards, page index 2 starts at 12 and stops at i == 14, the list
+        // size, so it holds two cards.
+        for (int i = first; i < first + 6 && i != list.size(); i++) {
+            beans.add(list.get(i));
         }
         gridadater.setDatas(beans);
         viewHolder.gv_filp.setAdapter(gridadater);
@@ -107,8 +104,11 @@
         viewHolder.tv_page1.setText((position + 1) + "");
         viewHolder.gv_filp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            public void onItemClick(AdapterView<?> parent, View view, int cell, long id) {
+                // The listener is read at tap time, so it may be set after the page was built.
+                if (cardClickListener != null && cell < beans.size()) {
+                    cardClickListener.onCardClick(beans.get(cell), first + cell);
+                }
             }
         });
         return convertView;
@@ -116,6 +116,13 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told about taps on cards, or null for none.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     public void onClick(final View v) {
@@ -142,6 +149,14 @@
         }
     }
 
+    public interface OnCardClickListener {
+        /**
+         * card is the tapped card; index is its place in the whole list given to setDatas, not
+         * its cell on the page.
+         */
+        void onCardClick(MagicCardBean card, int index);
+    }
+
     public interface Callback {
         void onPageRequested(int page);
     }
